The cost detail screen crashes when it opens with bad data. A missing or empty "Costs" list, or a "Position" outside the list, throws an exception before the screen appears. The empty-list branch meant to handle this is never reached. Bad input should degrade gracefully: an out-of-range position opens the nearest real item. An item of unknown type should look like a paid item instead of inheriting the previous page's tag and strike-through.

Today initData reads costs.get(position) straight after pulling the extras, and only later checks costs == null || costs.size() == 0. The comment above the read admits that the list must hold an entry at Position. So the later guard is dead code. A null list throws a NullPointerException on get. An empty list, or any index outside it, throws IndexOutOfBoundsException inside onCreate, and the activity dies before anything is drawn. The caller builds the Intent from its own data, so a stale or mismatched index is a realistic input, not a theoretical one.

The fix is to validate before reading. I keep the adapter and transformer setup where it is and move the empty check ahead of the first get. A null or empty list then returns early as the existing comment already intends: no adapter, no dots, and the text views keep their layout defaults. Then I clamp position into the list: below zero becomes 0, and at or past size becomes size - 1. Only after that do I fetch the item and call setView. The same clamped value then flows into setCurrentItem and initPoints, so the pager page, the selected dot and the text area agree. I prefer clamping to calling finish(), because the user still sees the costs they came for rather than a screen that flashes and closes. I also prefer it to falling back silently to 0 for every bad index, since an index one past the end most likely meant the last item.

The second weak spot is the default branch of the switch in setView. The switch handles types 1, 2 and 3. Any other value from the serialized list leaves mTag and the price paint flags exactly as the previous page set them. Swiping from a gift page onto an item of type 4 therefore keeps the gift tag and the strike-through, which misstates the price. Treating an unknown type like a paid item, with the tag invisible and the flags cleared, is the neutral choice. It reuses exactly what case 1 already does, so no new state or strings are needed. The comments on both spots have to be rewritten because they describe the old behaviour.

Some concrete cases. Take three costs and Position 5. Today onCreate throws IndexOutOfBoundsException. After the change, position becomes 2, page 2 is current and the third dot is selected. Take no "Costs" extra at all. Today that is a NullPointerException. After the change, the screen opens with an empty pager. Take Position -1 with two costs. That opens page 0. Take a type-3 item followed by a type-4 item. Today the swipe keeps the gift tag and struck-through price. After the change, the tag hides and the price is plain.

Tests should pin down that building the activity with a missing list, an empty list, a negative Position and a Position equal to the size does not throw. They should check that the pager's current item and the selected dot match the clamped index. They should also check that an unknown type after a gift item leaves the tag invisible.

@@ -79,19 +79,26 @@
 		Intent intent = getIntent();
 		costs = (List<Cost>) intent.getSerializableExtra("Costs");
 		int position = intent.getIntExtra("Position", 0);
-		// The list must hold an entry at Position, because it is read here before any size check.
-		Cost cost = costs.get(position);
-		setView(cost);
 		adapter = new ViewPagerAdapter();
 		// The transformer is created once and kept, so a repeat call reuses the same instance.
 		if (transformer == null) {
 			transformer = new DepthPageTransformer();
 		}
 		mPager.setPageTransformer(true, transformer);
-		// With an empty list the pager gets no adapter and no dots are drawn.
+		// With a missing or empty list the pager gets no adapter, no dots are drawn and the text
+		// area keeps its layout defaults.
 		if (costs == null || costs.size() == 0) {
 			return;
 		}
+		// A Position outside the list is pulled back to the nearest valid page, so a stale or
+		// wrong index still opens on a real item.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= costs.size()) {
+			position = costs.size() - 1;
+		}
+		Cost cost = costs.get(position);
+		setView(cost);
 		// Image URLs are added in list order, so page i shows costs[i]; onPageSelected and
 		// initPoints depend on this matching.
 		for (int i = 0; i < costs.size(); i++) {
@@ -129,9 +136,11 @@
 			mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			break;
 
-		// Any other type leaves the tag visibility and the price flags as the previous page set
-		// them.
+		// Any other type is unknown, so it is shown like a paid item: no tag and no strike-through,
+		// rather than keeping whatever the previous page left on the shared views.
 		default:
+			mTag.setVisibility(View.INVISIBLE);
+			mPrice.getPaint().setFlags(0);
 			break;
 		}
 	}
